Passing null for BODY or LOCAL_HEAD discards the default instance, so later getter-based filling of the request fails on null. A null should leave an empty, usable part instead, accepting that such a request then carries an empty object rather than null. Non-null values must behave as before.

Both setters store whatever they are given. The comment on setBODY says so openly: the default instance is replaced outright, null makes getBODY return null, and the hash picks up 43 for that field. A request is therefore safe to fill through its getters only until somebody hands a setter null. This is easy to do by accident: GoodsMutexRuleCheckServiceImpl creates the request and passes request.getBody() straight to setBODY, so an absent body there goes directly into the envelope.

I want the setters to substitute a new empty instance when the argument is null. Throwing would turn a call that is accepted today into a failure, which is too harsh for an absent part. Ignoring the null and keeping the current instance is also tempting, but on a request that has already been filled it would silently keep the old data after the caller asked to drop it. A fresh instance clears the part and keeps it usable. Putting the fallback in the getters would leave the field null and would need care so that values written through the getter are not lost.

With setBODY(null), getBODY returns null today; afterwards it returns a new T09003000001_07_inBody. With setBODY(b) for a non-null b, the field holds that same b both before and after. When both parts are set to null, the hash is 6061 today; afterwards it comes from the two empty instances' own hash values, as for a fresh request. The comments on setBODY and in hashCode describe the old outcome, so they have to change too.

The visible consequence is that a request given null probably serialises with an empty object in that place instead of null; whether the receiving side distinguishes the two still has to be checked. A test should pin down a non-null getter result after null for each setter, a different instance from the one filled earlier, and identity for non-null arguments.

@@ -33,17 +33,21 @@
     }
 
     /**
-     * This setter replaces the default instance outright. Passing null makes getBODY return null,
-     * and that field then adds 43 to the hash.
+     * This setter replaces the current instance outright. Passing null clears the body to a new
+     * empty instance, so the request can still be filled through getBODY afterwards.
      */
     @JsonProperty(value = "BODY")
     public void setBODY(T09003000001_07_inBody BODY) {
-        this.BODY = BODY;
+        this.BODY = BODY == null ? new T09003000001_07_inBody() : BODY;
     }
 
+    /**
+     * As with setBODY, null clears the head to a new empty instance. Values set on the previous
+     * head are not carried over.
+     */
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(NCBSReqLocalHead LOCAL_HEAD) {
-        this.LOCAL_HEAD = LOCAL_HEAD;
+        this.LOCAL_HEAD = LOCAL_HEAD == null ? new NCBSReqLocalHead() : LOCAL_HEAD;
     }
 
     @Override
@@ -69,8 +73,9 @@
 
     @Override
     public int hashCode() {
-        // For a fresh request, the hash comes from the two default instances' own hash values. If
-        // both fields are set to null it becomes 6061.
+        // For a fresh request, the hash comes from the two default instances' own hash values. The
+        // setters turn null into an empty instance, so the value 43 for null is only reached if a
+        // subclass overrides a getter to return null.
         final int PRIME = 59;
         int result = 1;
         final Object $BODY = this.getBODY();
